The three models in this test class each spell out the same root nodes A, B and C, with identical states and uniform 0.5/0.5 priors. That is the same nine lines of model text three times over. Any change to the roots, such as a different prior, a renamed state or a fourth root, has to be made by hand in three places, and the models can quietly drift apart. The roots should be written once and shared by all three models. The program text handed to the compiler must stay exactly as it is today.

Each of the three fields `mk_test_2`, `mk_test_3` and `mk_test_4` is a `new String(...)` built by concatenating literals. All three open with the same nine literals. Those define A with states a1, a2, then B with b1, b2, then C with c1, c2, each with a prior of 0.5 on both states. Only what follows differs. `mk_test_2` gives D the parents A, B and C directly. `mk_test_3` and `mk_test_4` put K in between, first discrete and then continuous. The class comment itself says the root nodes "stay alike" and only the structure under them changes. The code does not reflect that; it just copies the roots.

The duplication matters because the point of these models is to compare clique construction across structures with identical roots. If someone edits the prior of B in `mk_test_3` and forgets the other two, the comparison breaks without any sign. The same happens if a state name in one copy no longer matches the `if( A == a1 ...` conditions further down. Keeping one definition rules that out.

I will pull the nine root literals into a single `static final String mk_roots_ABC` at the top of the class. Each model then begins with `mk_roots_ABC` followed by its own K and D definitions. I considered a small helper method that takes the node-specific tail and prepends the roots. That would change three field initialisers into method calls for no real gain. A plain constant keeps the models as readable concatenated text, which is the file's existing style. I also considered going further and sharing the eight identical D branches, but they differ between `mk_test_2` and `mk_test_3` in both parents and condition text. Folding them would make the models harder to read as models. The roots are the one block that is truly identical in all three.

Declaration order matters. The three model fields are instance fields, and since the constant is static their initialisers could use it by simple name even before its declaration without an illegal forward reference. Even so, the constant goes directly after the class header, ahead of `mk_test_2`. Making it static also makes clear that it is shared and not per-instance state. Since it is built only from literals, it is a compile-time constant.

The names `mk_test_2`, `mk_test_3` and `mk_test_4` stay, and so do their `new String(` wrappers and package-private visibility. Nothing elsewhere appears to reference them, but keeping them costs nothing. `test()` still compiles `mk_test_3 + "run(JT);"` and `main` is untouched.

The key check is that the resulting strings are identical character for character. The concatenation order is unchanged: roots A, B, C in that order, then the model-specific part. Take `mk_test_3`. Today it starts "defineNode(A, DescriptionA);{ defineState(Discrete, a1, a2);p( A ) = { a1:0.5; a2:0.5; } }defineNode(B, …" and continues through "p( C ) = { c1:0.5; c2:0.5; } }defineNode(K, DescriptionA);…". After the change, `mk_roots_ABC` produces exactly the same prefix ending in "p( C ) = { c1:0.5; c2:0.5; } }". The next literal, "defineNode(K, DescriptionA);", follows with no separator added or lost. With "run(JT);" appended, the compiler receives the same program. For `mk_test_4` the prefix is the same, followed by the continuous K with "NormalDist(0, 100)" and the rest, unchanged.

The blank lines between node definitions inside the literals were only source layout, not content, so dropping them from the model fields changes nothing in the text. I keep the same blank-line grouping inside the constant so the three roots still read as separate blocks. The doc comments on the models remain accurate: they describe D and K, which keep their definitions. I will add a short comment on the constant saying every model starts with these roots.

A test worth pinning down would assert that each of the three strings starts with `mk_roots_ABC`. It should also assert that `mk_test_3 + "run(JT);"` equals the literal text the class produced before. That guards against a lost or doubled separator at the join.

@@ -11,13 +11,11 @@
 
 public class JT_Clique_Construction_Test {
 
-
 	/**
-	 * D has three binary parents, so its if/else chain lists all 2×2×2 = 8 combinations. Every
-	 * branch gives d1:0.8, d2:0.2, so D's numbers do not vary with its parents, though the edges
-	 * from A, B and C remain.
+	 * The binary root nodes A, B and C, each uniform over its two states. Every model below starts
+	 * with exactly these definitions, so they are written once here and shared.
 	 */
-	String mk_test_2 = new String(
+	static final String mk_roots_ABC =
 			"defineNode(A, DescriptionA);"
 					+ "{ defineState(Discrete, a1, a2);"
 					+ "p( A ) = { a1:0.5; a2:0.5; } }"
@@ -28,8 +26,16 @@
 
 					+ "defineNode(C, DescriptionA);"
 					+ "{ defineState(Discrete, c1, c2);"
-					+ "p( C ) = { c1:0.5; c2:0.5; } }"
+					+ "p( C ) = { c1:0.5; c2:0.5; } }";
 
+
+	/**
+	 * D has three binary parents, so its if/else chain lists all 2×2×2 = 8 combinations. Every
+	 * branch gives d1:0.8, d2:0.2, so D's numbers do not vary with its parents, though the edges
+	 * from A, B and C remain.
+	 */
+	String mk_test_2 = new String(
+			mk_roots_ABC
 					+ "defineNode(D, DescriptionA);"
 					+ "{ defineState(Discrete, d1, d2);"
 					+ "p( D | A, B, C ) = if( A == a1 && B == b1 && C == c1 ) { d1:0.8; d2:0.2; }"
@@ -49,18 +55,7 @@
 	 * four states and C with two, hence 4×2 = 8 branches, again all d1:0.8.
 	 */
 	String mk_test_3 = new String(
-			"defineNode(A, DescriptionA);"
-					+ "{ defineState(Discrete, a1, a2);"
-					+ "p( A ) = { a1:0.5; a2:0.5; } }"
-
-					+ "defineNode(B, DescriptionA);"
-					+ "{ defineState(Discrete, b1, b2);"
-					+ "p( B ) = { b1:0.5; b2:0.5; } }"
-
-					+ "defineNode(C, DescriptionA);"
-					+ "{ defineState(Discrete, c1, c2);"
-					+ "p( C ) = { c1:0.5; c2:0.5; } }"
-
+			mk_roots_ABC
 					+ "defineNode(K, DescriptionA);"
 					+ "{ defineState(Discrete, a1b1, a2b1, a1b2, a2b2);"
 					+ "p( K | A, B ) = if( A == a1 && B == b1 ) { a1b1:1.0; a2b1:0.0; a1b2:0.0; a2b2:0.0; }"
@@ -87,18 +82,7 @@
 	 * c2.
 	 */
 	String mk_test_4 = new String(
-			"defineNode(A, DescriptionA);"
-					+ "{ defineState(Discrete, a1, a2);"
-					+ "p( A ) = { a1:0.5; a2:0.5; } }"
-
-					+ "defineNode(B, DescriptionA);"
-					+ "{ defineState(Discrete, b1, b2);"
-					+ "p( B ) = { b1:0.5; b2:0.5; } }"
-
-					+ "defineNode(C, DescriptionA);"
-					+ "{ defineState(Discrete, c1, c2);"
-					+ "p( C ) = { c1:0.5; c2:0.5; } }"
-
+			mk_roots_ABC
 					+ "defineNode(K, DescriptionA);"
 					+ "{ defineState(Continuous);"
 					+ "p( K | A, B ) = if( A == a1 && B == b1 ) { NormalDist(0, 100); }"
